Confirming a waybill can be sent to the server more than once. Nothing stops a second tap on the "确认运单" title button while the confirm dialog is already open, or while a confirmation request is still waiting for its reply. A quick double tap on the dialog's confirm choice can also fire the request twice. Each extra tap issues another confirmation GET for the same order. A waybill should be confirmed at most once per attempt. After a failed attempt, whether from a server message, a non-Success reply or a network error, the user should be able to try again.

The confirm flow in this activity has three steps. The title button's listener calls showConfirmDialog with the intent's content, orderId and orderPayId. showConfirmDialog builds a new CommonDialog, stores it in confirmDialog and shows it. When the user confirms, onDialogClick calls sendFeedback and then dismisses the dialog. sendFeedback builds the /o/task/sure path with the two ids and the cargo role, wraps handlers in an AuthCallback and calls httpRequester.getRequest straight away. No step checks whether a confirmation is already under way.

That leaves several gaps. showConfirmDialog always creates a fresh dialog and overwrites the field. If a second click on the title text is already queued when the first dialog appears, a second dialog stacks on top of the first. The earlier dialog is then no longer referenced, so onDestroy cannot dismiss it. Each of those dialogs can send its own request.

The same applies inside one dialog. onDialogClick calls sendFeedback before it dismisses the dialog. A second confirm click that reaches the handler before the dismissal takes effect runs the whole branch again. Both runs pass the dialog's isShowing check, or at least the first one does, and sendFeedback itself has no guard.

The third gap is the time between the request going out and the reply arriving. The loading dialog is shown from onRequestStart through runOnUiThread, so it probably appears one message later, not synchronously. There is no state saying a confirmation is pending, so the title button can open a new confirm dialog as soon as it can receive a click again.

Take orderId 12 and orderPayId 34. Today, two confirm taps that both reach onDialogClick issue two GETs to /o/task/sure?orderId=12&orderPayId=34&role= followed by the cargo role. The server is asked to confirm the same waybill twice. Depending on how it handles that, the second reply may be an error toast after the first one has already finished the activity, or a second state transition. The client has no reason to send the request twice.

I want one piece of state that records whether a confirmation request is in flight, a boolean field next to confirmDialog. I considered disabling the title button instead. But setRightText belongs to the base activity and only takes a text and a listener here, so I have no handle on the view to disable. It would also leave the dialog double-tap and the stacked-dialog cases open. A flag covers every entry point, and all of its reads and writes stay on the main thread. The field is set in sendFeedback, which runs from the dialog's click handler. It is cleared only inside the runOnUiThread bodies of the handlers, so it needs no synchronisation.

sendFeedback itself checks the flag, returns if it is set and sets it otherwise. The guard lives in sendFeedback and not only in the dialog handler because sendFeedback is where the request is actually issued. Guarding there covers the double confirm tap on a single dialog, whichever dialog it comes from.

showConfirmDialog gets an early return in two cases: a confirmation is pending, or confirmDialog is non-null and still showing. The second case stops dialogs from stacking and keeps the field pointing at the only dialog on screen, so onDestroy's dismissal covers everything that might be open. The field comment that says each call replaces the dialog must then say that a call made while the dialog is showing leaves it in place. The comment in setupViews that says tapping the button opens the dialog needs the same qualification.

The flag has to be released on every outcome that keeps the activity open, or a single failure would leave the user stuck on a page whose confirm button silently does nothing. onFailureMessage and onNetworkFailure clear it inside their runnables, next to the existing loading-dialog dismissal. In onResponse, only the non-Success branch clears it. On Success the activity calls finish, so leaving the flag set is correct: any tap that sneaks in before the window goes away cannot start a second confirmation. The comment above that branch should say that a non-Success reply allows another attempt.

Take orderId 12 and orderPayId 34 again under the new code. The first confirm tap sends one GET and sets the flag. A second queued tap finds the flag set and returns without a request. If the reply is Success with a message, the toast shows and the activity finishes, exactly as today. If instead the network fails, the "网络连接异常" toast shows, the flag is cleared, and the next tap on the title button opens the dialog and can send a fresh request. A reply carrying a non-Success return code shows the server message if there is one and re-enables confirming in the same way.

Some edge cases remain. AuthCallback probably reports every outcome through one of onResponse, onFailureMessage or onNetworkFailure. That still has to be checked. A path that re-authenticates and then gives up without calling any of them would leave the flag set until the activity is recreated. I am not adding a timeout, because inventing a timing rule for the server is out of scope. If the activity is recreated, for example on rotation, the flag starts false again. That matches the fact that the dialog itself is not restored either. A request from the old instance could then overlap a new attempt, but that window already exists for the loading dialog and is not what this task addresses.

The parse in onResponse still calls equals on the return code directly. I leave it untouched because it is outside this task, and both branches behave as before for every return code that parses.

Nothing a caller sees changes. The fragments that start this activity with an Intent pass the same extras, isType2 still decides whether the button exists, and the request path, parameters and role are identical. The texts of the toasts are unchanged, and so are the order of dismissal and finish on Success.

A test should drive the dialog's confirm callback twice in a row and assert that getRequest is called once. It should also tap the title button while a dialog is showing and assert that no second dialog is created. Then it should simulate onNetworkFailure, onFailureMessage and a non-Success response in turn. After each one, a new tap must open a dialog and a confirm must issue exactly one new request. Finally, after a Success response, a further confirm must issue nothing, and the activity must be finishing.

@@ -44,10 +44,16 @@
     private LinearLayout errorPageLayout;
     private LinearLayout rootLayout;
     /**
-     * Held in a field so onDestroy can dismiss a dialog that is still on screen; each call to
-     * showConfirmDialog replaces it.
+     * Held in a field so onDestroy can dismiss a dialog that is still on screen; a call to
+     * showConfirmDialog replaces it only when it is not showing, so at most one is open.
      */
     private CommonDialog confirmDialog;
+    /**
+     * True from the moment a confirmation request is sent until its outcome is known; while it is
+     * set, further taps neither open the confirm dialog nor send another request. A Success reply
+     * leaves it set because the activity finishes.
+     */
+    private boolean confirmPending;
 
     private String title;
     private String url;
@@ -100,7 +106,8 @@
         contentLayout.addView(webView);
 
         // The right-hand title text acts as the waybill confirm button; tapping it opens the
-        // confirm dialog with the intent's content as the prompt.
+        // confirm dialog with the intent's content as the prompt, unless that dialog is already
+        // open or a confirmation request is still pending.
         if (isType2) {
             this.setRightText("确认运单", new View.OnClickListener() {
                 @Override
@@ -188,6 +195,13 @@
      * @param orderPayId 支付单ID
      */
     private void sendFeedback(String orderId, String orderPayId) {
+        // A second confirm tap that arrives before the first request has finished must not
+        // confirm the waybill again; the handlers below release the flag on every outcome that
+        // keeps the activity open.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         // Ids and role are sent as query parameters; for orderId 12 and orderPayId 34 the path
         // ends with ?orderId=12&orderPayId=34&role= followed by the string form of
         // ScfRoleCode.cargo.
@@ -209,13 +223,15 @@
                         }
                         ConvertData convertData = new ConvertData(c);
                         // Only the return code Success closes the activity; any other code keeps
-                        // the page open and shows the server message if one was sent.
+                        // the page open, shows the server message if one was sent and allows
+                        // another confirmation attempt.
                         if (convertData.getReturnCode().equals("Success")) {
                             if (convertData.getMessage() != null) {
                                 Toast.makeText(DetailedOrderWebActivity.this, convertData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             DetailedOrderWebActivity.this.finish();
                         } else {
+                            confirmPending = false;
                             if (convertData.getMessage() != null) {
                                 Toast.makeText(DetailedOrderWebActivity.this, convertData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -243,6 +259,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt failed, so the user may confirm again.
+                        confirmPending = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -257,6 +275,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request never got an answer, so the user may confirm again.
+                        confirmPending = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -278,6 +298,11 @@
      * @param orderPayId 支付单ID
      */
     private void showConfirmDialog(String content, final String orderId, final String orderPayId) {
+        // A second tap on the title button must not stack another dialog over the open one, and
+        // no dialog is offered while the previous confirmation is still waiting for its reply.
+        if (confirmPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // The dialog uses the intent's content as its prompt, and its listener receives the
         // clicked dialog together with the user's choice.
         confirmDialog = new CommonDialog(this, 2, content, new CommonDialog.OnDialogClickListener() {
